The shake detector's sensor listener keeps values that only matter inside one event (the timestamp, the three axis readings, the time gap and the computed force) as fields, next to the state that must carry between events. This makes it hard to see what is remembered. Only cross-event state should live on the listener. Shake detection must behave exactly as it does now.

The anonymous SensorEventListener declares eleven fields. Five of them really are state across events: lastUpdate, lastShake, lastX, lastY and lastZ. The other six (now, timeDiff, x, y, z and force) are overwritten at the start of, or partway through, every onSensorChanged call and are never read before being set. Keeping them as fields is an old habit of avoiding allocation, but primitives on the stack cost nothing. The field form suggests to a reader that, for example, force from the previous event might matter somewhere. The listener is also a single static instance, so any field reads like shared, persistent state.

I want these values to be locals declared where they are first assigned: now and the three axis readings at the top of onSensorChanged, timeDiff in the else branch, and force inside the positive-gap check. I prefer this to keeping the fields and adding comments. With locals, the compiler enforces that nothing is read before it is written in the same event, and the remaining field list then documents exactly what the detector remembers. I leave the genuine state fields and their types untouched.

Types stay as they were: now and timeDiff are long, and x, y, z and force are float. The force expression still divides a float by a long and gives a float, so the comparison against threshold is unchanged. The early x-axis jump check and the first-event baseline branch only read now, x, y and z, which are all assigned before use. No caller is affected, because the listener is private and isSupported, startListening and stopListening are not touched. A test should feed a fixed event sequence through onSensorChanged and check that the onShake calls are the same before and after.

Here is an example. Take a previous event with lastUpdate 20 and axis sum 0. A new event with timestamp 40000000 ns and values summing to 10 gives now = 40, timeDiff = 20 and force = 10 / 20 = 0.5. This holds today and with locals, and 0.5 exceeds the 0.2 default threshold in both cases.

@@ -38,18 +38,13 @@
 
 	private static SensorEventListener sensorEventListener = new SensorEventListener() {
 
-		private long now = 0;
-		private long timeDiff = 0;
+		// only state that must survive from one event to the next lives here
 		private long lastUpdate = 0;
 		private long lastShake = 0;
 
-		private float x = 0;
-		private float y = 0;
-		private float z = 0;
 		private float lastX = 0;
 		private float lastY = 0;
 		private float lastZ = 0;
-		private float force = 0;
 
 		@Override
 		public void onSensorChanged(SensorEvent event) {
@@ -57,11 +52,11 @@
 			// so the manager precision won't depends
 			// on the AccelerometerListener implementation
 			// processing time; nanoseconds turned to milliseconds
-			now = event.timestamp / 1000000;
+			long now = event.timestamp / 1000000;
 
-			x = event.values[0];
-			y = event.values[1];
-			z = event.values[2];
+			float x = event.values[0];
+			float y = event.values[1];
+			float z = event.values[2];
 
 			// A jump of more than 7 on the x axis alone fires onShake right away, without the
 			// interval limit and even on the first event.
@@ -84,14 +79,14 @@
 			} else {
 				// we have all information we need to determine
 				// if a shake has occurred
-				timeDiff = now - lastUpdate;
+				long timeDiff = now - lastUpdate;
 
 				// Skipping zero or negative time gaps avoids dividing by zero; the last values
 				// stay unchanged in that case.
 				if (timeDiff > 0) {
 					// Force is the change in the summed axes divided by the time difference in
 					// milliseconds; e.g. a change of 10 over 20 ms gives 0.5.
-					force = Math.abs(x + y + z - lastX - lastY - lastZ)
+					float force = Math.abs(x + y + z - lastX - lastY - lastZ)
 							/ timeDiff;
 					if (force > threshold) {// shake threshold test
 
